The PBM item table shows client and PBM totals for each item, but nothing gives the sum for the whole table, so a screen must add the values itself. Offer getTotalColuna(int) for columns 7 and 8, matching the displayed cents and comma format, and rejecting other columns.

Columns 7 and 8 each take a value from the item's PBM data, round it half-even to two places and return it as text with a comma. That is fine for a single row, but the model offers no figure for the whole table. FrmPBMCalmevoAutorizador builds this model from a list of items, so a screen wanting a grand total would have to repeat both the choice of getter and the rounding rule, and could easily drift from what the cells show.

The main decision is whether to round before or after adding. I round each row first, because the person reading the table adds up what is on screen. With two rows whose client value is 10.125, each cell reads 10,12 today and still will. Summing the raw values gives 20.25, which disagrees with the visible cells; summing the rounded ones gives 20,24. To keep cell and total from diverging, both go through one private helper that picks the getter by column and rounds it. The two cases in getValueAt then share a single return, and their text does not change.

An alternative is to parse the strings returned by getValueAt, but turning commas back into points just to add numbers is fragile. A totals row inside the model is worse, since it would be a row with no OrcamentoItem behind it. A separate method leaves rows and columns alone, and it reads the current items on each call.

Only these two columns get a total here. Unit prices and percentages do not add up to anything meaningful, so any other index throws IndexOutOfBoundsException with a message in the style already used. An empty table should give 0,00 rather than 0, so the sum starts at scale two. A test should pin down the two-row 10.125 case for each column, the empty table, and the rejection of an index such as 4.

@@ -97,9 +97,8 @@
                 return String.valueOf(itemOrcamento.getItemPBM().getPercDescVlrClientePosPbm()).replace(".", ",").concat("%");
 
             case 7:
-                return String.valueOf(new BigDecimal(itemOrcamento.getItemPBM().getVlrClientePbm()).setScale(2, RoundingMode.HALF_EVEN)).replace(".", ",");
             case 8:
-                return String.valueOf(new BigDecimal(itemOrcamento.getItemPBM().getVlrPbm()).setScale(2, RoundingMode.HALF_EVEN)).replace(".", ",");
+                return String.valueOf(getValorTotal(itemOrcamento, columnIndex)).replace(".", ",");
             case 9:
                 return itemOrcamento.getItemPBM().getMsgPbm();
 
@@ -112,4 +111,23 @@
     public boolean isExists(OrcamentoItem OrcamentoItem) {
         return dados.contains(OrcamentoItem);
     }
+
+    /**
+     * Sums column 7 or 8 over all rows, adding the rounded values so that the total matches the
+     * cells on screen. Any other index throws.
+     */
+    public String getTotalColuna(int columnIndex) {
+        if (columnIndex != 7 && columnIndex != 8) {
+            throw new IndexOutOfBoundsException("A coluna com index " + columnIndex + " n\u00e3o possui total.");
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OrcamentoItem item : dados) {
+            total = total.add(getValorTotal(item, columnIndex));
+        }
+        return String.valueOf(total).replace(".", ",");
+    }
+
+    private BigDecimal getValorTotal(OrcamentoItem item, int columnIndex) {
+        return new BigDecimal(columnIndex == 7 ? item.getItemPBM().getVlrClientePbm() : item.getItemPBM().getVlrPbm()).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
